When a login is refused because the account must be verified or bound to a phone, the presenter opens a second login screen that knows only its step, a username and sometimes a phone number. The entrance and launch data of the first screen are lost, so the second reports an unknown origin and applies the bind check as if nothing had been asked. If that second screen is refused too, the next one may receive a different username from the account being handled. A follow-up screen should continue the same login, with the same entrance, launch data and account.

The weak point is onLoginFailed. For code 30055 it fills a new Bundle with LauncherFor set to NEED_BIND and LoginUserName set to pendingUserName. For 30054 it does the same with NEED_VERIFY and adds LoginPhoneNum when extractPhone finds one in the response. Each bundle goes to LoginFragment.newInstance and the fragment is started. Nothing else travels with it, although the user is still in the middle of the login they began one screen earlier.

The receiving side shows what that costs. LoginFragment builds a LoginPresenter for itself, so the second screen starts from its own arguments alone. onViewCreated reads LauncherBy and falls back to LoginEntrance.Unknow when the key is absent, and for a follow-up screen it always is. The origin put into the launchLogin event is the ordinal of that entrance, so every verify or bind screen opened this way is reported as coming from nowhere known.

The launch data is lost in the same way. The optional JSON under the data key decides whether the model skips its bind check, and loginFromBindPhone starts out false in parseLoginArgs. A caller that asks for the skip gets it on the first screen only. Once the server answers with 30054 or 30055, the next screen finds no data and behaves as though the caller had never asked.

The third gap is subtler and concerns the account. In the verify step, submitLogin replaces its phone argument with this.userName, the LoginUserName the screen was opened with, so that value is the account the step acts for. Yet if this screen is itself refused, onLoginFailed hands on pendingUserName, the username of this screen's own submit. On a verify screen that is probably whatever the user identifies with there, which may be a phone number, and the account then drops out of the chain.

All three have one cause: the follow-up arguments are put together by hand in two switch cases, each listing only what it happened to need. So I want one place that builds them. A private buildFollowUpArgs takes the step and a phone number and fills in the entrance, launch data and account from the presenter's fields. openFollowUpStep starts the fragment with the result, and onLoginFailed only maps a failure code to a step.

The tempting shortcut is to copy the current screen's whole argument bundle and overwrite the step. I don't want that, because the bundle can hold a LoginPhoneNum belonging to this screen. If the 30054 response carries no phone, the copy would present an old number as the one to verify, whereas today the key is simply left out. Any other argument in there would be carried along unexamined too. Naming the values that belong to the login as a whole is safer.

For the launch data I keep the string exactly as received, in a new launchData field, and pass it under the same data key. Rebuilding a small JSON object with only loginFromBindPhone would also work today, but it would have to be extended whenever the data gains another field. The raw string also keeps bad input harmless: text that fails to parse on the first screen fails identically on the second, and the flag stays false. When there is no data, the key is not written.

The account rule needs care, because the first screen and a follow-up differ. On an ordinary login, pendingUserName is right and stays in use. Only when launchFor is NEED_VERIFY or NEED_BIND, and the screen was opened with a non-empty LoginUserName, does getFollowUpUserName return that name. An empty one falls back to pendingUserName, so a follow-up opened without an account does no worse than now. Other steps, BIND_PHONE included, keep pendingUserName even if they were launched with a username.

Take a first screen launched with an entrance whose ordinal is 4 and with data {"loginFromBindPhone":true}. The user submits as reader01 and the server answers 30054 with {"body":{"phone":"138****0000"}}. At present the second screen gets LauncherFor, LoginUserName reader01 and that phone, so its origin is the ordinal of Unknow and the skip is gone. With the new arguments it also gets LauncherBy and data, so it reports origin 4 and the skip request is read again.

Now suppose that verify screen, opened for reader01, submits 13800000000 as its username and is refused with 30055. The present lines open a bind screen with LoginUserName 13800000000. The new ones open it with reader01, because the verify screen is a follow-up with a known account. The bind screen carries no LoginPhoneNum in either case: today that branch never sets one, and I pass an empty phone for it, which buildFollowUpArgs leaves out.

A few conditions stay as they are. Any other failure code still only toasts a non-empty message. An entrance that really is Unknow is passed on as Unknow and reads back the same, and if launchedBy were still null the reading side would turn it into Unknow anyway. onLoginFailed calls getView() without checking for attachment, and I keep it so, since that question is separate from what the next screen is told.

The keys are now both read and written for these values, so I give them constants in the presenter, with exactly the strings in use today. A mistyped key would otherwise lose a value silently, which is the very kind of failure being fixed. The two failure codes get names for the same readability. The comment on pendingUserName, the one in submitLogin about where LoginUserName comes from and the class comment all describe the old hand-over, so they have to be brought into line, and the origin comment, which speaks only of the ordinal, should also say which entrance a follow-up step reports.

The visible consequence outside this class is in the statistics: launchLogin events from follow-up screens move from the Unknow origin to the real entrance. The event name and the format of the value do not change, but anyone who counts entrances should know that one login can now contribute more than one event to the same origin. It also still has to be checked that the model, with the bind check skipped, completes a NEED_BIND step as intended; I expect it does, since the first screen already runs with that setting.

Tests should capture the bundle given to the new fragment. After 30054 and 30055 from a screen with an entrance and data, both must be present unchanged. Without data, the data key must be absent. A 30054 response with no phone must leave LoginPhoneNum out, even when the current screen has one of its own. The chain from verify to bind must keep the first account, a plain login must pass on the submitted username, and an unrelated code must start no fragment at all.

@@ -4,7 +4,8 @@
  * entrance and the step: login, change password, bind phone, need verify or need bind. The step
  * chooses the view mode shown and also the flags and LoginType used on submit. Model callbacks
  * come back as progress, SMS countdown, failure and completion events, and failure codes 30055 and
- * 30054 open a new LoginFragment for the bind or verify step. A broadcast receiver is registered
+ * 30054 open a new LoginFragment for the bind or verify step, which keeps the entrance, launch
+ * data and account of the login it continues. A broadcast receiver is registered
  * in the constructor and unregistered in onDestroy, and many view calls are guarded by
  * isViewAttached.
  */
@@ -52,8 +53,30 @@
 		implements LoginBroadReceiver.LoginResultListener, LoginModel.LoginEventListener, LoginModel.LoginUiCallback, LoginModel.LoginResultCallback, AuthListener {
 
 	/**
-	 * Username from the last submitLogin, handed to the follow-up fragment when onLoginFailed gets
-	 * code 30054 or 30055; it stays empty until a submit.
+	 * Launch argument keys, read in onViewCreated and written again by buildFollowUpArgs when a
+	 * login continues on another LoginFragment.
+	 */
+	private static final String ARG_LAUNCHED_BY  = "LauncherBy";
+	private static final String ARG_LAUNCH_FOR   = "LauncherFor";
+	private static final String ARG_PHONE_NUM    = "LoginPhoneNum";
+	private static final String ARG_USER_NAME    = "LoginUserName";
+	private static final String ARG_DATA         = "data";
+
+	/**
+	 * Failure codes that do not end the login but send it on to a verify or bind step.
+	 */
+	private static final int    CODE_NEED_VERIFY = 30054;
+	private static final int    CODE_NEED_BIND   = 30055;
+
+	/**
+	 * The JSON "data" launch argument exactly as received, kept so that a follow-up step can be
+	 * opened with the same one; null when the screen was launched without it.
+	 */
+	private String              launchData;
+	/**
+	 * Username from the last submitLogin; it stays empty until a submit. When onLoginFailed gets
+	 * code 30054 or 30055 it names the account for the follow-up fragment, unless this screen is
+	 * itself a follow-up that was opened with an account.
 	 */
 	private String              pendingUserName     = "";
 	private LoginActionReceiver broadcastReceiver;
@@ -105,14 +128,14 @@
 		launchFor = LoginStep.LOGIN;
 		Bundle bundle = getView().getArguments();
 		if (bundle != null) {
-			Serializable by = bundle.getSerializable("LauncherBy");
-			Serializable for_ = bundle.getSerializable("LauncherFor");
+			Serializable by = bundle.getSerializable(ARG_LAUNCHED_BY);
+			Serializable for_ = bundle.getSerializable(ARG_LAUNCH_FOR);
 			// The casts expect enum values of these types under these keys; a value of any other
 			// type throws ClassCastException.
 			launchedBy = by == null ? LoginEntrance.Unknow : (LoginEntrance) by;
 			launchFor = for_ == null ? LoginStep.LOGIN : (LoginStep) for_;
-			phoneNum = bundle.getString("LoginPhoneNum");
-			userName = bundle.getString("LoginUserName");
+			phoneNum = bundle.getString(ARG_PHONE_NUM);
+			userName = bundle.getString(ARG_USER_NAME);
 
 
 			// Reads an optional JSON "data" string that decides whether the model skips its bind
@@ -126,7 +149,7 @@
 		SPHelper.getInstance().setLong("login_remind_time", System.currentTimeMillis());
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The entrance is logged by ordinal, so reordering LoginEntrance changes the reported
-		// origin values.
+		// origin values. A follow-up step reports the entrance of the login it continues.
 		map.put("origin", String.valueOf(launchedBy.ordinal()));
 		BEvent.event("launchLogin", map);
 	}
@@ -222,7 +245,8 @@
 		} else if (launchFor == LoginStep.NEED_VERIFY) {
 			loginType = LoginType.NeedVerify;
 			// In the verify and need-bind scenes the phone argument is replaced by the
-			// LoginUserName launch argument, which onLoginFailed fills from pendingUserName.
+			// LoginUserName launch argument, the account that getFollowUpUserName chose on the
+			// screen that opened this one.
 			phone = this.userName;
 
 			EventMapData map = new EventMapData();
@@ -336,27 +360,14 @@
 
 	@Override
 	public void onLoginFailed(int errorCode, String errorMsg, String data) {
-		Bundle bundle = new Bundle();
-		// Code 30055 opens a need-bind LoginFragment and 30054 a need-verify one, each carrying
-		// the pending username; any other code only toasts a non-empty message.
+		// The need-bind and need-verify codes continue this login on another LoginFragment; any
+		// other code only toasts a non-empty message.
 		switch (errorCode) {
-			case 30055:
-				bundle.putSerializable("LauncherFor", LoginStep.NEED_BIND);
-				bundle.putString("LoginUserName", pendingUserName);
-				LoginFragment fragment2 = LoginFragment.newInstance(bundle);
-				getView().getCoverFragmentManager().startFragment(fragment2);
-				break;
-			case 30054:
-				bundle.putSerializable("LauncherFor", LoginStep.NEED_VERIFY);
-				bundle.putString("LoginUserName", pendingUserName);
-				String phone = extractPhone(data);
-				// The verify screen gets a phone number only when the response data holds a
-				// non-empty one.
-				if (!TextUtils.isEmpty(phone)) {
-					bundle.putString("LoginPhoneNum", phone);
-				}
-				LoginFragment fragment = LoginFragment.newInstance(bundle);
-				getView().getCoverFragmentManager().startFragment(fragment);
+			case CODE_NEED_BIND:
+				openFollowUpStep(LoginStep.NEED_BIND, "");
+				break;
+			case CODE_NEED_VERIFY:
+				openFollowUpStep(LoginStep.NEED_VERIFY, extractPhone(data));
 				break;
 			default:
 				if (!TextUtils.isEmpty(errorMsg)) {
@@ -364,6 +375,43 @@
 				}
 				break;
 		}
+	}
+
+	private void openFollowUpStep(LoginStep step, String phone) {
+		LoginFragment fragment = LoginFragment.newInstance(buildFollowUpArgs(step, phone));
+		getView().getCoverFragmentManager().startFragment(fragment);
+	}
+
+	/**
+	 * Builds the launch arguments for a screen that continues this login at the given step, with
+	 * the entrance, launch data and account of the current one.
+	 */
+	private Bundle buildFollowUpArgs(LoginStep step, String phone) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_LAUNCH_FOR, step);
+		args.putSerializable(ARG_LAUNCHED_BY, launchedBy);
+		args.putString(ARG_USER_NAME, getFollowUpUserName());
+		if (!TextUtils.isEmpty(launchData)) {
+			args.putString(ARG_DATA, launchData);
+		}
+		// Only a number from the failure response is passed on; this screen's own phoneNum may
+		// belong to an earlier step.
+		if (!TextUtils.isEmpty(phone)) {
+			args.putString(ARG_PHONE_NUM, phone);
+		}
+		return args;
+	}
+
+	/**
+	 * A verify or bind screen acts for the account it was opened with, so that account is handed
+	 * on; any other screen hands on the username it submitted.
+	 */
+	private String getFollowUpUserName() {
+		boolean isFollowUp = launchFor == LoginStep.NEED_VERIFY || launchFor == LoginStep.NEED_BIND;
+		if (isFollowUp && !TextUtils.isEmpty(userName)) {
+			return userName;
+		}
+		return pendingUserName;
 	}
 
 	/**
@@ -457,7 +505,9 @@
 		// is not skipped.
 		if (loginModel != null && bundle != null) {
 			boolean loginFromBindPhone = false;
-			String data = bundle.getString("data");
+			String data = bundle.getString(ARG_DATA);
+			// Kept unparsed, so a follow-up step reads exactly what this screen was given.
+			launchData = data;
 			if (!StringUtil.isEmpty(data)) {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
